When a run starts, a player's highlight color is put on the label and then painted over before the same update finishes, so nobody ever sees it. The slot has still been cleared, which leaves a plain white label with no sign of the run. A label that would otherwise be plain should carry the player's highlight color for as long as the run lasts. Selected and grayed-out labels keep the colors they have now. If the player gains a highlight mid-run, the slot should clear; if it loses one, slot ONE should come back. Existing construction of the renderer must keep working.

The entry into the running state does two things for a player with a highlight color: it sets the label's text color to that highlight and sets the slot to NONE. Both look intended as the visible sign that a run has begun. Only the slot half survives the call, because the text color is decided a second time further down in accept.

The comment on accept says so itself: the text color is set again by the selected, locked or plain branch on every call, whatever the busy and playable checks chose. The final branch is an unconditional Color.WHITE, and the one before it sets Color.GRAY. Nothing in that decision knows about a run or a highlight, so the color applied on entry has no chance to last.

Take a player whose highlight is Color.ORANGE, on a screen that is not selected, not grayed out and not yet running, with quiet listeners and playable sound. Today accept sets ORANGE, sets slot NONE, marks the screen running and then sets WHITE. On the next call the screen is already running, so the entry block is skipped and the label gets WHITE again. The user sees white text and an empty slot throughout.

The natural place for the fix is the final color decision, not the entry block. Moving the entry block below the color decision would only help for one call, since entry happens once per run and the next accept would paint the label white again. The highlight has to be a branch of its own, considered every time, sitting between gray and white.

That position settles precedence. A selected label takes its color from its own branch, and a gray label tells the user something about availability, which I think matters more than the run. So the highlight only replaces white. I keep those earlier branches and their conditions exactly as they are, which also means a selected or gray label looks the same during a run as it does now.

With the color re-read on each call, the slot becomes the next question. It is cleared only at the moment of entry, so a player that loses its highlight halfway would end up with white text and slot NONE, and one that gains a highlight would show the color next to a slot that was never cleared. Showing the color for the whole run makes that mismatch far more noticeable, so the slot should follow the highlight too.

Following a gain or a loss needs a memory of what was done last, and a single boolean, clearedForHighlight, is enough. trackHighlight compares it with hasHighlightColor: a gain sets SlotIndex.NONE, a loss sets SlotIndex.ONE, and no change leaves the slot alone. I choose ONE for the loss because the comment on leaving the running state already names ONE as the slot a label returns to. Setting the slot on every call would be simpler, but it would write ONE for players that never had a highlight, and today their slot is left as it is on entry.

On entry I reset the flag before calling trackHighlight, so a highlight that is already present always counts as a gain and clears the slot, just as the present entry block does. A player without one gets no slot change, again as now. setRunning still comes after the slot change, so the order of those two stays put. The text color call on entry goes away, because the color decision later in the same call now produces that color when it should show.

The flag also has to fall when sound is no longer playable. I reset it ahead of the check on the running state and not inside it, since the running state belongs to Engine2 and something else may have ended the run already. If the reset sat inside that check, a stale true could survive into a later run and make a loss appear where this renderer never cleared anything. Resetting it twice costs nothing.

Busy listeners deserve some care. Slot and running state change only while the listeners are not busy, yet the color decision runs regardless. showsHighlight therefore asks for three things: the slot has been cleared, the screen is running, and the player still has a highlight. A highlight gained while the listeners are busy waits until the slot can be cleared with it. One lost in that window stops showing at once, and getHighlightColor is never asked for a color the player says it does not have.

For the loss case, let the ORANGE player drop its highlight during the run. Under the present lines the next accept skips the entry block, leaves the slot at NONE and sets WHITE, so the label shows neither a highlight nor a slot. With the new behavior trackHighlight sees the flag at true and hasHighlightColor at false, sets slot ONE and lowers the flag; showsHighlight is then false and the text is WHITE. A further call with nothing changed does not touch the slot.

A renderer created while its screen is already running starts with the flag at false. On its first quiet, playable pass it treats an existing highlight as a gain, clears the slot and shows the color. Today it would do nothing in that block. I consider this right, because the label then matches the player no matter when the renderer came into being. EventSource builds a renderer with the engine, host and hud, and that three-argument construction is unaffected since the flag needs no argument.

I do think about offering this as a switch on the renderer, but the entry block already states the intent to apply the highlight. A switch would leave the current result as the default and require some caller to ask for what the code plainly tries to do. If a player should run without the effect, it can report that it has no highlight color.

A test with a recording label should pin the last text color after the first and second accept of a highlighted run as the highlight itself, not WHITE. It should check that gray and selected labels keep their colors during a run, that gaining a highlight sets NONE once and losing it sets ONE once, and that a player that never has one sees no slot change on entry. A busy case is worth having as well: a highlight gained then must show neither its color nor a cleared slot until the listeners are quiet.

@@ -25,6 +25,13 @@
 	final Module player;
 	final Engine2 screen;
 	final GameHud settings;
+
+	/**
+	 * True once this renderer has cleared the slot for the player's highlight in the current run.
+	 * It falls back to false when the player loses its highlight or sound is no longer playable,
+	 * and it changes only while the screen's listeners are not busy, like the slot itself.
+	 */
+	private boolean clearedForHighlight;
 	
 	/**
 	 * All three collaborators are stored as given and used on every accept call.
@@ -259,8 +266,11 @@
 
 
 	/**
-	 * The label's text color is set again by the selected, locked or plain branch below on every
-	 * call, whatever the busy and playable checks chose.
+	 * The label's text color is decided by the selected, locked, highlighted or plain branch below
+	 * on every call, in that order. The busy and playable checks only choose the slot and the
+	 * running state, and through them whether the highlighted branch can apply. A selected or
+	 * locked label therefore keeps its own color during a run, and the player's highlight color
+	 * replaces nothing but the plain one.
 	 */
 	@Override
 	public void accept(final BoardView board) {
@@ -268,14 +278,15 @@
 		if (!Engine2.getListeners(screen).isBusy()) {
 		    if (SoundGate.isPlayable(9)) {
 		        if (!Engine2.isRunning(screen)) {
-		            // Entering the running state clears the slot and applies the player's
-		            // highlight color when it has one.
-		            if (this.player.hasHighlightColor())
-		            {
-		                this.screen.getPanel().getLabel().setTextColor(this.player.getHighlightColor());
-		                this.screen.getPanel().getLabel().setSlotIndex(SlotIndex.NONE);
-		            }
+		            // Entering the running state starts afresh, so a highlight the player
+		            // already has always clears the slot here.
+		            this.clearedForHighlight = false;
+		            trackHighlight();
 		            Engine2.setRunning(screen, true);
+		        }
+		        else {
+		            // A run in progress follows a highlight that the player gains or loses.
+		            trackHighlight();
 		        }
 		    }
 		    else {
@@ -288,6 +299,9 @@
 		                this.screen.getPanel().getLabel().setSlotIndex(SlotIndex.ONE);
 		            }
 		        }
+		        // The highlight ends with playable sound, even if the running state was already
+		        // cleared elsewhere.
+		        this.clearedForHighlight = false;
 		        // Leaving the running state restores the player's text color and sets slot ONE,
 		        // which replaces the slot chosen just above.
 		        if (Engine2.isRunning(screen))
@@ -308,6 +322,11 @@
 		else if (((this.player.isLocked()) && (!isFlagSet(218285324572151L))) || ((this.player.isContainer() && this.player.getChildren().isEmpty())))
 		{
 		  this.screen.getPanel().getLabel().setTextColor(Color.GRAY);
+		}
+		else if (showsHighlight())
+		{
+		  // Read on every call, so a color changed during the run shows up as well.
+		  this.screen.getPanel().getLabel().setTextColor(this.player.getHighlightColor());
 		}
 		else
 		{
@@ -325,6 +344,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the slot in step with the player's highlight during a run: gaining one clears the
+	 * slot, losing it brings slot ONE back, and without a change the slot is left alone. A player
+	 * that never has a highlight thus keeps the slot it entered the run with.
+	 */
+	private void trackHighlight() {
+		final boolean highlighted = this.player.hasHighlightColor();
+		if (highlighted && !this.clearedForHighlight) {
+		    this.screen.getPanel().getLabel().setSlotIndex(SlotIndex.NONE);
+		}
+		else if (!highlighted && this.clearedForHighlight) {
+		    // Same slot as after leaving the running state.
+		    this.screen.getPanel().getLabel().setSlotIndex(SlotIndex.ONE);
+		}
+		this.clearedForHighlight = highlighted;
+	}
+
+	/**
+	 * Tells whether an otherwise plain label carries the player's highlight color. A highlight
+	 * gained while the listeners are busy waits until the slot is cleared for it; one lost in that
+	 * time stops showing at once, so the color is never read from a player without one.
+	 */
+	private boolean showsHighlight() {
+		return this.clearedForHighlight
+				&& Engine2.isRunning(screen)
+				&& this.player.hasHighlightColor();
+	}
+
 	/**
 	 * Holds each linkage result once, whether a value or an error, so later calls reuse it or fail
 	 * again the same way.
